The float formatting in CharArraySequence always shows exactly three decimals. Every on-screen float therefore carries the same precision, whether it is a score that wants none or a ratio that wants more. A caller that needs a different precision has to copy and fix up the text itself, which defeats the point of this allocation-free buffer. Callers should be able to pick how many decimals to show, from none up to a sensible float limit, either per call or once per instance. Existing calls must keep producing exactly what they produce now.

Today floatToChars writes the integer part of the value, then a fraction taken as the value times 1000 modulo 1000. It prints that fraction as three digits, dividing by 100 and then by 10 and taking the remainder. Up to two trailing zeros are then stripped by two nested checks. The number 1000, the two divisors and the "up to two" stripping are all tied to the same fixed choice of three decimals. Nothing in the signature lets a caller ask for anything else. The Chinese javadoc even states the 3-digit precision as the contract.

The cost shows in a game display. A float shown through a 12-char buffer always gets up to three decimals, so 4.5678 reads as 4.567 whether the screen wants that or not. A caller that wants 4.56 or a plain 4 has no way to get it. Trimming the CharSequence afterwards is awkward, because trailing-zero removal has already happened at three places. Cutting at two would leave 4.50 cases wrong.

I want precision to be a parameter, from 0 up to a maximum, with the default staying 3. There are two ways to reach it. A new overload pair, floatToChars(f, decimals) and floatToChars(f, decimals, showTail), serves one-off calls. An instance setting, changed through setDecimals and read through getDecimals, is what floatToChars(f) and floatToChars(f, showTail) now use. The instance setting matters because a sprite that owns a buffer usually formats every frame with the same precision. It should set that once, not thread a number through every call. The field starts at 3, so the existing one- and two-argument calls keep their results. The test's expectations of "4.567", "4" and "0.0" at capacity 5 still hold.

For the upper bound I pick 6 and expose it as MAX_DECIMALS. A float carries about seven significant digits. The fraction is read as a long cast of the value times a power of ten, so more places would only print noise from float rounding. A small static table of powers of ten, from 1 up to 1000000, replaces the literal 1000. The requested count indexes that table. A value outside 0 to MAX_DECIMALS gets an IllegalArgumentException that names the bad value. This check lives in one private helper that both the setter and the three-argument method use. I prefer rejecting bad values to clamping them quietly: a negative index into the table would otherwise surface as an ArrayIndexOutOfBoundsException. That exception already means something else here, namely that the buffer filled up.

The digit writing becomes a loop over units from scale / 10 down to 1. For scale 1000 that is 100, 10 and 1. Each step writes NUMBERS[temp / unit] and keeps temp % unit, which is exactly the sequence the three hard-coded statements perform now. Because every digit is still written with its own count++ into the array, the ArrayIndexOutOfBoundsException fires at the same position as before when the buffer runs out. The existing catch block then cuts at capacity and drops a dangling point. I keep that catch untouched instead of rewriting the tail with explicit bounds checks, so truncation at capacity behaves the same as now for three decimals.

Trailing-zero removal becomes a while loop that strips '0' while the last written char is a zero. It cannot run past the point. This branch is only entered when the fraction was non-zero, so at least one written decimal is not 0 and the loop stops at or before it. With three decimals that removes at most two zeros, the same as the nested ifs. With six it can remove up to five, which the fixed code could never do.

Zero decimals needs care in two places. First, with scale 1 the remainder modulo 1 is always 0, so the non-zero branch is never reached. But the zero branch would still append ".0" when showTail is set, so that condition also checks for decimals == 0 and then leaves the whole number alone. Second, the exact-zero shortcut at the top writes "0.0" when showTail is set. With no decimals, "0.0" would contradict what was asked, so that branch now also requires decimals > 0 and otherwise leaves just "0". I document in the javadoc that showTail has no effect at zero decimals.

Some examples with a 12-char buffer. 4.5678f today gives "4.567". With two decimals, 4.5678f times 100 is about 456.78, the long cast gives 456 and the remainder is 56, so the text is "4.56". With zero decimals the text is "4". With six decimals the float product rounds to 4567800.0, the remainder is 567800, and stripping the two zeros leaves "4.5678". For 4.2f at six decimals, the product 4.2f times 1000000 rounds in float to 4200000.0. The remainder 200000 strips to "4.2", the same rescue the current comment describes for 1000. At three decimals that same value still yields 200 and "4.2".

Negative values need no new code. The fraction uses Math.abs(f), and the sign handling after the try block still shifts in '-' after trimming a full buffer. -4.7 at zero decimals becomes "4" and then "-4". A small negative such as -0.3 at zero decimals reads "-0". That matches what the current code already does for -0.0001 at three decimals, so I leave that behaviour as it is rather than widen this change.

Truncation stays truncation. Rounding would need a carry into the integer digits that are already written, possibly growing them by one char, and that belongs in its own change. The comments above the fraction computation are reworded so they describe scale rather than 1000, and keep the 4.5678 and 4.2 examples. The class header comment and the Chinese javadoc also no longer claim a fixed three decimals, since both would now be false.

Overflow deserves a word. At six decimals the long cast saturates once the absolute value passes roughly 9.2e12, earlier than the roughly 9.2e15 limit at three decimals. Past about 2.1e9, though, the (int) f for the integer part already saturates, so such values print nonsense today in any case. The new bound does not make a displayable range worse.

Overload resolution stays clean. floatToChars(float, int) and floatToChars(float, boolean) cannot be confused. Existing single-argument calls that pass an int still widen to the one-argument float form, as they do now. intToChars, insert, append and clear are not touched.

A test should pin down several things. The existing three-decimal strings must be unchanged. 4.5678f should give "4.56" at two decimals and "4" at zero. 4.2f at six decimals should give "4.2". 0f with showTail at zero decimals should give "0". After setDecimals(1), floatToChars(4.5678f) should give "4.5". It should also check that -1 and 7 are rejected with IllegalArgumentException. One case at capacity 5 with six decimals, such as 1.234567f, should confirm that the buffer-full path still cuts at capacity, giving "1.234".

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed char buffer whose first size chars form a CharSequence, so numbers can be shown as
  * on-screen text by refilling the same array. intToChars and floatToChars rewrite the buffer from
- * the start. insert, append and clear then edit it in place without growing it, so writes past
+ * the start; floatToChars keeps three decimals unless another precision, from none up to
+ * MAX_DECIMALS, is set on the instance or passed to the call. insert, append and clear then edit
+ * it in place without growing it, so writes past
  * capacity throw ArrayIndexOutOfBoundsException. Only subSequence and toString create new objects.
  */
 package com.midavel.ag.common;
@@ -13,12 +15,24 @@
 	private final static char POINT = '.';
 	private final static char EMPTY_CHAR = ' ';
 	private final static char[] NUMBERS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', };
+	/**
+	 * The most decimals floatToChars shows. A float holds only about seven significant digits, and
+	 * the fraction is read from the value times 10 to this power, so more places would only print
+	 * rounding noise.
+	 */
+	public final static int MAX_DECIMALS = 6;
+	private final static int DEFAULT_DECIMALS = 3;
+	private final static int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, };
 	private int size = 0;
 	private char[] chars;
 	/**
 	 * The last int passed to intToChars, kept whole even when digits are cut.
 	 */
 	int intValue;
+	/**
+	 * Decimals used by the floatToChars calls that pass no precision of their own.
+	 */
+	private int decimals = DEFAULT_DECIMALS;
 
 	public CharArraySequence(int size) {
 		this.chars = new char[size];
@@ -49,6 +63,26 @@
 
 	public final int getValue() {
 		return this.intValue;
+	}
+
+	public final int getDecimals() {
+		return this.decimals;
+	}
+
+	/**
+	 * Sets the decimals that floatToChars(float) and floatToChars(float, boolean) show from now on,
+	 * from 0 to MAX_DECIMALS. The value already in the buffer is not rewritten.
+	 */
+	public final CharArraySequence setDecimals(int decimals) {
+		this.decimals = checkDecimals(decimals);
+		return this;
+	}
+
+	private static int checkDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		return decimals;
 	}
 
 	public final CharArraySequence intToChars(int time) {
@@ -90,13 +124,28 @@
 	}
 
 	/**
-	 * 将指定的float值转换成3位精确度的char数组, 用空格为无用位补位. 这样做效率很高, 没有类型转换和内存申请操作.
+	 * 将指定的float值转换成char数组 (默认3位精确度, 见 setDecimals), 用空格为无用位补位. 这样做效率很高, 没有类型转换和内存申请操作.
 	 */
 	public final CharArraySequence floatToChars(float f) {
-		return this.floatToChars(f, false);
+		return this.floatToChars(f, this.decimals, false);
 	}
 
 	public final CharArraySequence floatToChars(float f, boolean showTail) {
+		return this.floatToChars(f, this.decimals, showTail);
+	}
+
+	public final CharArraySequence floatToChars(float f, int decimals) {
+		return this.floatToChars(f, decimals, false);
+	}
+
+	/**
+	 * Writes f with at most the given number of decimals, from 0 to MAX_DECIMALS. Extra places are
+	 * truncated, not rounded, and trailing zeros are dropped. With 0 decimals no point is written,
+	 * even when showTail is set.
+	 */
+	public final CharArraySequence floatToChars(float f, int decimals, boolean showTail) {
+		checkDecimals(decimals);
+		final int scale = POWERS_OF_TEN[decimals];
 		int bytes = this.chars.length;
 		// Clearing to spaces keeps leftovers from a longer earlier value out of the array.
 		for (int i = 0; i < bytes; i++) {
@@ -105,7 +154,7 @@
 
 		if (0.0f == f) {
 			this.chars[0] = NUMBERS[0];
-			if (showTail) {
+			if (showTail && decimals > 0) {
 				this.chars[1] = POINT;
 				this.chars[2] = NUMBERS[0];
 				this.size = 3;
@@ -131,13 +180,16 @@
 					this.chars[j] = step;
 				}
 			}
-			// Three decimals are truncated, not rounded: 4.5678 gives 567. They are taken from the
-			// value times 1000, whose float rounding keeps 4.2 at 200 (its fraction alone gives 199).
-			temp = (int) ((long) (Math.abs(f) * 1000) % 1000);
+			// The decimals are truncated, not rounded: with three, 4.5678 gives 567, with two 56.
+			// They are taken from the value times scale, whose float rounding keeps 4.2 at 200 for
+			// three decimals (its fraction alone gives 199). With no decimals scale is 1 and the
+			// remainder is always 0.
+			temp = (int) ((long) (Math.abs(f) * scale) % scale);
 			try {
 				if (temp == 0) {
-					// A .0 tail needs two free slots; with fewer, the whole number stands alone.
-					if (!showTail || count >= bytes - 1) {
+					// A .0 tail needs two free slots and at least one decimal; otherwise the whole
+					// number stands alone.
+					if (!showTail || decimals == 0 || count >= bytes - 1) {
 						// 直接舍弃尾数
 					} else {
 						this.chars[count++] = POINT; // 4 -> (4.)
@@ -145,19 +197,18 @@
 					}
 				} else {
 					this.chars[count++] = POINT; // 4 ->(4.)
-					this.chars[count++] = NUMBERS[temp / 100];
-					temp %= 100; // (4.)> (5) (4.5)
-					this.chars[count++] = NUMBERS[temp / 10];
-					temp %= 10; // (4.)> (5) (4.5)
-					this.chars[count++] = NUMBERS[temp];
-
-					// Up to two trailing zeros are dropped: 4.5 gives 500 and prints 4.5. The
-					// first decimal always stays, because temp is non-zero.
-					if (this.chars[count - 1] == NUMBERS[0]) { // 最末尾去掉0
+					// Digits go out most significant first, one place per power of ten below scale;
+					// with three decimals the units are 100, 10 and 1.
+					for (int unit = scale / 10; unit > 0; unit /= 10) {
+						this.chars[count++] = NUMBERS[temp / unit]; // (4.)> (5) (4.5)
+						temp %= unit;
+					}
+
+					// Trailing zeros are dropped: with three decimals 4.5 gives 500 and prints 4.5.
+					// The loop stops before the point, because the fraction was non-zero and so at
+					// least one written decimal is not 0.
+					while (this.chars[count - 1] == NUMBERS[0]) { // 最末尾去掉0
 						this.chars[--count] = EMPTY_CHAR;
-						if (this.chars[count - 1] == NUMBERS[0]) {
-							this.chars[--count] = EMPTY_CHAR;
-						}
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
